When a sequence message is imported, its kind is recognised only if the path, caption or comment is spelled exactly as expected. A path of "new" or "Delete " silently becomes a plain message. Please recognise the same keywords whatever their letter case or surrounding spaces, so that create, destroy, call and return messages keep their kind. Self messages and the order of precedence should stay as they are.

createConnector chooses the connector type by a chain of checks. A message whose source and target are the same is a SelfMessage. After that the path is compared with "New" and "Delete", the caption with "Call" and the comment with "1", and whatever is left becomes "Message". All four text comparisons use equals, so one lower-case letter or one trailing space is enough to miss. Nothing signals the miss, because the final else supplies a valid type and the import simply carries on with a less specific connector.

These values come from a model, and at least the caption is probably something a person can type, so small variations in spelling are plausible. I want the comparison to ignore case and outer whitespace and to remain an equality test otherwise. A prefix or contains check would be too generous: a caption such as "Callback" would then turn into a CallMessage. Lower-casing each value in the chain would also work, but it would repeat the same null handling four times and bring the default locale into it. A small private helper built on equalsIgnoreCase and trim keeps the chain readable and treats all four checks alike.

Take a message between two different nodes with path "new". Today "New".equals("new") is false, so unless its caption is "Call" or its comment is "1" it ends up as "Message"; with the helper it becomes "CreateMessage". Now take one with an unrelated path, caption " call " and comment "1". Today the caption check fails and the comment check makes it a "ReturnMessage"; afterwards the caption matches first and it is a "CallMessage". That second result is a visible change, but it is the one the existing order already gives for the exact spelling "Call".

The present form, with the literal on the left of equals, accepts a null path, caption or comment and just moves on. Calling trim on the value would lose that, so the helper has to test for null first and answer false. An empty or blank value matches none of the keywords either. The source and target comparison stays first and untouched, so a self message with path "new" is still a SelfMessage. Any text that matches exactly today still matches, and the comment above the chain should mention the looser matching alongside the order.

MessageLink is registered for "Sequence" in ElementFactory, and nothing about that registration has to change. The type names passed to findConnector are the same set as before, so no new connector mapping is needed. A test should pin down each keyword in its exact form, in another case and with outer spaces, plus null values and a near miss such as "Callback" that still yields "Message". It should also cover the caption taking precedence over the comment, and a self message whose path is "new".

@@ -36,22 +36,36 @@
 		if (relation != null && !relation.isDeleted()) {
 			// The checks run in order. A message with the same source and target is always a
 			// SelfMessage, even if its path is New or Delete. The caption and comment checks apply
-			// only to messages that matched none of the earlier kinds.
+			// only to messages that matched none of the earlier kinds. Letter case and surrounding
+			// whitespace of the path, caption and comment do not matter.
 			if (definition.getSource() == definition.getTarget()) {
 				type = "SelfMessage";
-			} else if ("New".equals(definition.getNode().getPath())) {
+			} else if (matchesKeyword("New", definition.getNode().getPath())) {
 				type = "CreateMessage";
-			} else if ("Delete".equals(definition.getNode().getPath())) {
+			} else if (matchesKeyword("Delete", definition.getNode().getPath())) {
 				type = "DestroyMessage";
-			} else if ("Call".equals(definition.getNode().getCaption())) {
+			} else if (matchesKeyword("Call", definition.getNode().getCaption())) {
 				type = "CallMessage";
-			} else if ("1".equals(definition.getNode().getComment())) {
+			} else if (matchesKeyword("1", definition.getNode().getComment())) {
 				type = "ReturnMessage";
 			} else {
 				type = "Message";
 			}
 		}
 		return findConnector(type, definition, context);
+	}
+
+	/**
+	 * Tells whether a value of the message is the given keyword, ignoring
+	 * letter case and surrounding whitespace. The whole value has to match,
+	 * so "Callback" is not taken for "Call".
+	 *
+	 * @param keyword the keyword that marks a message kind
+	 * @param value the value read from the message, may be null
+	 * @return true if the value is the keyword, false otherwise or if it is null
+	 */
+	private static boolean matchesKeyword(String keyword, String value) {
+		return value != null && keyword.equalsIgnoreCase(value.trim());
 	}
 
 	@Override
